The log scan walks external storage up to five directory levels deep and keeps every `.log` path it finds in one list. On a device with many log files, that list and the walk can grow without bound, and the single result item carries all of them. Callers need a way to cap how many log paths one scan collects. The walk should stop as soon as the cap is reached, and callers should be able to tell afterwards that the cap cut the scan short. By default nothing is capped, so existing users behave as they do today.

Today `start()` reports the task start. Unless a clean ran within the last two hours, no sdcard is mounted, or "virus_log" is ignored, it calls `scanExternalStorage()`, which recurses through `scanDirectory` from the storage root. Every file whose absolute path ends in ".log" is appended to `logPaths`. If that list is non-empty, all of it goes into one `LogScanResultItem` with level 3 and type 7, and the item is reported through `onItemsFound`. The only early exit in the walk is `cancelled`. So the amount of work and the size of `logLines` depend entirely on what happens to be on the card, and no caller can bound either.

I want an optional upper limit on the number of collected paths. The task is constructed with `new LogScanTask()` in the category scan controller, so the no-argument constructor must keep compiling and keep today's unbounded behaviour. I will give the field a "no limit" default of 0 and treat any value of 0 or less as uncapped. A public `NO_LIMIT` constant names that meaning. An explicit no-argument constructor delegates to a new `LogScanTask(int maxLogFiles)` constructor. A setter and getter let a caller adjust the cap on an existing instance. The class had only the implicit default constructor, so `BaseScanTask` must have an accessible no-argument constructor, and my constructors rely on it implicitly in the same way.

Callers should also be able to learn that results were truncated. Otherwise a capped result looks identical to a storage area that really held only that many logs. A boolean `limitReached`, exposed through `isLimitReached()`, covers this without touching the listener protocol. Changing `onItemsFound` or adding a field to `LogScanResultItem` would reach into other classes that the rest of the program probably shares, so I keep the signal on the task itself.

The stopping logic belongs in `scanDirectory`, next to where paths are added. Right after `logPaths.add`, if `maxLogFiles > 0` and the list size has reached the cap, I set `limitReached`, log it under the existing "LogScanner" tag, and return. A return only ends the current level, so the loop's guard at the top becomes `cancelled || limitReached`. Each enclosing loop then stops before its next entry, exactly as it already does for cancellation. The comment above that guard says enclosing loops check `cancelled`. It has to mention the cap too, or it becomes false.

I considered checking the cap before descending into a subdirectory rather than inside the loop. Putting it in the same guard as `cancelled` is simpler and covers both files and directories with one condition. I also considered trimming `logPaths` after a full walk. That would keep the list small but not the walk, and the walk is the expensive part, so stopping early is the point.

Edge cases follow from the code. With a cap of 1, the first ".log" match sets the flag immediately. If the cap is reached on the last entry of a nested directory, the return is redundant: the parent's next iteration sees `limitReached` and stops. If the cap is never reached, nothing changes and `isLimitReached()` stays false. The skip conditions in `start()` are untouched, so a recently cleaned or ignored scan still reports an empty list and never sets the flag. Which paths survive a cap depends on `listFiles()` order. That order is not guaranteed, so the kept subset is arbitrary, and the header comment should not promise otherwise. The field is not volatile, so the cap should be set before `start()` runs rather than from another thread during the walk.

For example, take a storage root holding only a.log, b.log and c.log, with no recent clean. With the default constructor, the walk finds all three, `logLines` holds three paths, and `isLimitReached()` is false, the same outcome as today. With `new LogScanTask(2)`, the walk stops after the second match. `logLines` holds two of the three paths in listing order, `isLimitReached()` is true, and the third file is never inspected.

Now suppose the cap is 2, the root holds x/a.log, x/b.log and y/c.log, and x is listed before y. The walk reaches the cap inside x and returns there. The root loop's next iteration sees the flag and returns, so y is never listed. The reported item carries the two x paths. Under the present lines, y would be walked and c.log collected too.

The file's header comment describes what the task reports, so I extend it with a sentence about the cap: how to set it, that 0 or less means none, and that the walk stops and the flag is set once it is reached. Nothing else in the description changes. The level, type, skip rules and the empty-list reporting stay as they are.

A test should pin down a few things. A default task over a temporary tree of log files collects every match and reports no truncation. A task capped at N over more than N logs spread across nested directories collects exactly N and reports truncation. A cap equal to the number of logs collects all of them, and it does set the flag on the last match, which is acceptable because the walk stopped there. A cap of 0 or a negative value behaves like no cap. Cancellation should still stop the walk whether or not a cap is set.

@@ -3,6 +3,9 @@
  * LogScanResultItem of type 7 and level 3. The search is skipped when a clean ran in the last two
  * hours, when no sdcard is mounted, or when "virus_log" is in the ignore list. In those cases an
  * empty list is still reported before onTaskFinished.
+ * The number of collected paths can be capped through the int constructor or setMaxLogFiles; a cap
+ * of 0 or less means no cap. Once the cap is reached the walk stops and isLimitReached() returns
+ * true. Which paths are kept then depends on the order in which directories are listed.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -20,8 +23,36 @@
 
 public class LogScanTask extends BaseScanTask {
 	
+	// A cap of 0 or less means that any number of log paths is collected.
+	public static final int NO_LIMIT = 0;
+
 	private List<String> logPaths = new ArrayList<>();
 	private List<ScanResultItem> resultItems = new ArrayList<ScanResultItem>(1);
+	private int maxLogFiles = NO_LIMIT;
+	private boolean limitReached = false;
+
+	public LogScanTask() {
+		this(NO_LIMIT);
+	}
+
+	public LogScanTask(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	// Should be set before start(); the walk reads the cap while it runs.
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	// True when the walk stopped early because the cap was reached.
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	@Override
 	public void start() {
 		if (listener != null && !cancelled) {
@@ -71,8 +102,8 @@
 		if(list != null) {
 			for (File file : list) {
 				// Returning here ends only this level, but each enclosing loop also checks
-				// cancelled before its next entry.
-				if (cancelled) {
+				// cancelled and the cap before its next entry.
+				if (cancelled || limitReached) {
 					return;
 				}
 				
@@ -88,6 +119,11 @@
 				if(file.getAbsolutePath().endsWith(".log")) {
 					Logger.logDebug("LogScanner", "log scan=" + file.getAbsolutePath());
 					logPaths.add(file.getAbsolutePath());
+					if (maxLogFiles > 0 && logPaths.size() >= maxLogFiles) {
+						limitReached = true;
+						Logger.logDebug("LogScanner", "log scan limit reached=" + maxLogFiles);
+						return;
+					}
 				}
 			}
 		}
